When the server connection goes bad (a stale session, a host change, a stuck connect), the only way to get a fresh connection is to have the whole foreground service destroyed and recreated. That also stops and restarts every service state machine and unregisters the receivers. Other parts of the app should be able to ask the running service to drop its current server session and reconnect from scratch. The service machines, the notification and the receivers should stay as they are. A request that reaches a service that is not yet running should simply start it.

Today the service has one lifecycle, and the loop lives inside it. `onCreate` builds the service machines, posts the notification and starts a single `MainLoopThread`. `onDestroy` stops, interrupts and joins that thread, disconnects the `connectionManager`, stops the machines and clears the upload set. `onStartCommand` ignores its intent and only returns `START_STICKY`. Nothing lets a caller restart the connection alone. Anything that wants a clean session has to stop the service, which takes the seventeen service machines, the receivers and the foreground notification down with it.

The pieces a reconnect needs already exist in the file. `onDestroy` shows how to end the loop safely: `stopLoop`, `interrupt`, `join`, with an interrupted join ending the wait early. `stopUploadMachines` is documented as harmless on an empty set. The loop reads `MainService.state` in its switch and moves from CONNECTING through STARTING and RUNNING. So a restart is mostly a matter of running the loop-teardown half of `onDestroy`, resetting `state` and starting a new loop, while leaving the service machines alone.

I am choosing an intent action handled in `onStartCommand` as the trigger. That is how the service is already reached: the boot receiver calls `context.startService(new Intent(context, MainService.class))`, and `onBind` returns null, so binding is not an option. Sending a started-service intent also has the property the task asks for. If the service is not running, Android creates it first, `onCreate` starts a loop, and the restart is then handled on that fresh instance. I will add a public action string, plus a small static helper that builds and sends the intent, so callers do not have to repeat the component and action.

I considered adding a restart method that the loop thread itself calls, or changing the loop to watch a flag. Both need changes to `MainLoopThread`, and a flag only works if the loop checks it at the right points. Stopping and joining the existing thread and starting a new one uses only `stopLoop`, `interrupt`, `join` and the constructor, which the file already calls. It also gives the new session exactly the starting conditions of the very first one.

To avoid duplicating the shutdown sequence, I will move the stop/interrupt/join block out of `onDestroy` into a private helper. The two-line thread creation in `onCreate` becomes a matching start helper. The stop helper also sets `mainThread` to null once the join returns, so a second call does nothing. That keeps `onDestroy`'s behaviour identical: loop first, then `connectionManager.disconnect()`, then the machines. The comment in `onDestroy` that explains the ordering stays, shortened to point at the helper, and the join and interrupt detail moves into the helper's documentation.

The restart itself stops the loop and calls `connectionManager.disconnect()`, as `onDestroy` does. It then calls `stopUploadMachines`, which is a no-op if the loop already cleaned up and otherwise stops the session's upload machines. Next it sets `state` back to `ServiceState.CONNECTING` and starts a new loop. The reset matters. If the old loop was in RUNNING when it was told to stop, a new loop would otherwise enter its switch in RUNNING with no connection and no upload machines. Resetting also means `getState()` stops reporting RUNNING the moment the session is gone, so the socket API thread's `connected` check turns false instead of describing a dead session.

This makes a comment false. The field comment on `state` says only the loop thread writes it. After this change the restart path writes it too, from the main thread, while no loop thread is alive. Visibility is covered by the sequence. The write happens after `join`, and `Thread.start` on the new loop publishes it to that thread. I will reword the comment to say this instead of leaving the old claim.

Concurrency with `onDestroy` is not an issue. `onStartCommand` and `onDestroy` are both delivered on the service's main thread, so a restart and a teardown never overlap. The cost is that the restart joins the loop on the main thread, exactly as `onDestroy` already does, so a loop that is slow to notice `stopLoop` blocks the main thread for the same time it would during destruction. The interrupt shortens that for a loop that is sleeping.

Some state is deliberately carried over. `serverTimeOffset` keeps its last value. It is still the best estimate until the next acknowledgement, and its comment only promises 0 before the first one. `timeMismatchReported` lives on the service precisely so it survives reconnects, and a requested reconnect should be no different. The service machines are not touched at all. Neither are the receivers or the foreground notification.

Here are two examples. First, suppose the loop is in RUNNING with the eleven upload machines started, and a caller sends the restart action. Today `onStartCommand` returns `START_STICKY` and nothing happens, so the session stays as it is. With the change, the loop is stopped and joined, the connection is dropped and the upload set ends up empty. `getState()` returns CONNECTING, and a new loop begins connecting. Once it reaches STARTING, it calls `startUploadMachines` into the empty set. Second, suppose the system re-creates the service after a kill and passes a null intent. The null check skips the restart and the result is still `START_STICKY`, the same as today.

There is one edge case. When the restart intent is what first starts the service, `onCreate` has just started a loop, and `onStartCommand` immediately stops and replaces it. That costs one thread start and one join but is otherwise correct, because the new loop begins from CONNECTING just as the first did. I prefer this to guessing whether the fresh loop "counts" as the requested restart. Plain start intents, such as the one from the boot receiver, carry no action and behave exactly as before.

A test should pin down three things. Sending the action to a running service leaves `serviceMachines` unchanged and leaves `uploadMachines` empty until the new loop starts a session. `getState()` reads CONNECTING right after the restart. And `onDestroy` after a restart still stops everything without trying to join a dead thread twice. A null intent and an intent with an unrelated action should both leave the current loop untouched.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -64,8 +65,13 @@
 public class MainService extends Service {
     static final String TAG = "MainService";
     /**
-     * Static so other components can read it through getState. In the code shown, only the loop
-     * thread writes it.
+     * Intent action that makes an already running service drop its server session and start a
+     * fresh main loop, without stopping the service machines.
+     */
+    public static final String ACTION_RESTART_CONNECTION = "com.pelvono.wivi.action.RESTART_CONNECTION";
+    /**
+     * Static so other components can read it through getState. The loop thread writes it, and a
+     * connection restart resets it to CONNECTING while no loop thread is running.
      */
     static ServiceState state = ServiceState.CONNECTING;
     /**
@@ -90,6 +96,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky re-creation delivers a null intent; only an explicit restart request does more
+        // than keep the service alive.
+        if (intent != null && ACTION_RESTART_CONNECTION.equals(intent.getAction())) {
+            restartConnection();
+        }
         // START_STICKY asks Android to recreate the service if its process is killed.
         return START_STICKY;
     }
@@ -161,30 +172,51 @@
 
         // Started last, after the connection manager, license manager and machines it uses are set
         // up.
+        startMainLoop();
+    }
+
+    /**
+     * Field initializers run when the service object is constructed, so both receivers exist
+     * before onCreate registers them.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+
+    private final BroadcastReceiver shutdownReceiver = new ShutdownReceiver(this);
+
+    /**
+     * The service machines live for the whole service. The upload machines hold only the current
+     * session's instances and are empty between sessions.
+     */
+    final Set serviceMachines = new HashSet();
+    final Set uploadMachines = new HashSet();
+
+    @Override
+    public void onDestroy() {
+        // The loop is stopped and joined first, so it cannot start a session or touch the machine
+        // sets while they are being stopped below.
+        stopMainLoop();
+        connectionManager.disconnect();
+        for (StateMachine machine : (Set<StateMachine>) serviceMachines) {
+            machine.stop();
+        }
+        serviceMachines.clear();
+        stopUploadMachines();
+        LogDatabase.getInstance().quitLogThread();
+        unregisterReceiver(shutdownReceiver);
+        unregisterReceiver(networkReceiver);
+        stopForeground(false);
+    }
+
+    private void startMainLoop() {
         mainThread = new MainLoopThread(this);
         mainThread.start();
     }
 
     /**
-     * Field initializers run when the service object is constructed, so both receivers exist
-     * before onCreate registers them.
-     */
-    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
-
-    private final BroadcastReceiver shutdownReceiver = new ShutdownReceiver(this);
-
-    /**
-     * The service machines live for the whole service. The upload machines hold only the current
-     * session's instances and are empty between sessions.
-     */
-    final Set serviceMachines = new HashSet();
-    final Set uploadMachines = new HashSet();
-
-    @Override
-    public void onDestroy() {
-        // The loop is stopped, interrupted out of any sleep and joined first, so it cannot start a
-        // session or touch the machine sets while they are being stopped below. An interrupt
-        // during join ends the wait early.
+     * Stops the loop, interrupts it out of any sleep and waits for it to end. An interrupt during
+     * join ends the wait early. Does nothing if no loop is running.
+     */
+    private void stopMainLoop() {
         if (mainThread != null) {
             mainThread.stopLoop();
             mainThread.interrupt();
@@ -192,17 +224,22 @@
                 mainThread.join();
             } catch (InterruptedException ignore) {
             }
-        }
+            mainThread = null;
+        }
+    }
+
+    /**
+     * Handles ACTION_RESTART_CONNECTION. Runs on the main thread like onDestroy, so the two never
+     * overlap. The service machines keep running; only the session ends and a new loop begins in
+     * CONNECTING. serverTimeOffset and timeMismatchReported carry over as on any reconnect.
+     */
+    private void restartConnection() {
+        LogDatabase.debug(TAG, "Restarting server connection on request", false);
+        stopMainLoop();
         connectionManager.disconnect();
-        for (StateMachine machine : (Set<StateMachine>) serviceMachines) {
-            machine.stop();
-        }
-        serviceMachines.clear();
         stopUploadMachines();
-        LogDatabase.getInstance().quitLogThread();
-        unregisterReceiver(shutdownReceiver);
-        unregisterReceiver(networkReceiver);
-        stopForeground(false);
+        state = ServiceState.CONNECTING;
+        startMainLoop();
     }
 
     /**
@@ -242,6 +279,16 @@
         return serverTimeOffset;
     }
 
+    /**
+     * Asks the service to drop its server session and reconnect. Starts the service first if it is
+     * not running.
+     */
+    public static void requestReconnect(Context context) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.setAction(ACTION_RESTART_CONNECTION);
+        context.startService(intent);
+    }
+
     public static ServiceState getState() {
         return state;
     }
